The QQ and WeChat rows on the user center screen show nothing useful until the user runs a QQ login. The stored user is fetched on open, but those two labels are only set from the bind answer. Tapping QQ also always starts a new QQ login, even when a QQ account is already linked, so a stray tap can replace the link without warning. The stored user is not reloaded after a bind, so it goes stale. Both rows should show their real link state as soon as the screen draws, and re-linking QQ should need a confirmation.

Today the cached user is drawn by refreshUserInfoView, which sets only the phone, email and name labels from UserHelper.getUserInfo(). Its comment says so directly: the QQ and WeChat labels are set only by handleLoginAppResponse. That method runs only after loginApp, and loginApp runs only at the end of the QQ flow. So on a fresh visit qqTv and wxTv show whatever the layout gives them, even though the user entity fetched by refreshUserInfo already carries getQqid, getQq_nick, getWxid and getWx_nick. A user who linked QQ last week sees no sign of it here.

The second gap is the QQ tap. The qq case in onClick calls qqLogin straight away. qqLogin either starts the Tencent login or, with a valid session, requests the profile directly, and both paths end in loginApp posting to bindApp. Nothing checks whether the account already has a QQ id, so any tap silently re-binds. If the phone is signed in to a different QQ account than the linked one, that tap swaps the link with no question asked.

The third gap follows from the first. handleLoginAppResponse paints the two labels from the bind answer but never touches the stored user. Every other successful edit on this screen except the password change ends in refreshUserInfo: the phone bind, the email bind and the nickname popup all do. The QQ bind does not, so UserHelper keeps the old entity with no QQ id. Once the labels and the new confirmation read from the store, that staleness would start to show.

I want the stored user to drive both rows, the same way it already drives phone, email and name. That is why I put the label logic into refreshUserInfoView rather than adding a separate fetch. handleRefreshUserInfoResponse already stores the entity from info and redraws from the store, so the rows pick up the server's state on every refresh for free. The text rule must not drift between the two places that set these labels. So I pull it into one small static helper, bindingLabel, that takes an id and a nickname and returns the nickname when the id is non-null and the unbound text otherwise. The fixed text "未绑定" moves into a constant, UNBOUND_TEXT, next to the other field-level values, so both call sites use one literal.

bindingLabel takes the id as Object and the nickname as CharSequence. The existing ternaries only compare the ids with null and pass the nicknames to setText, so I should not assume the exact types the entity returns. Object accepts any id type, and CharSequence is what setText wants anyway. The comparison stays exactly "id == null", the condition handleLoginAppResponse uses now. A linked account with a null nickname therefore still shows an empty label rather than the unbound text. That keeps the present behaviour and does not invent a meaning for that case.

In refreshUserInfoView I call UserHelper.getUserInfo() once per getter, as the three existing lines do, instead of holding the result in a local. The entity type has to be spelled out in full because the Tencent UserInfo is imported here. Keeping to the existing call shape avoids depending on the exact declared return type of getUserInfo, which is probably the entity class but still has to be checked. The method's comment changes to say that all five labels now come from the store.

For handleLoginAppResponse, the 200 branch now sets both labels through bindingLabel and then calls refreshUserInfo. Painting from the response first keeps the immediate feedback the user gets today. The reload then writes the new link into UserHelper and redraws from it, which matches the phone and email flows. The non-200 branch still alerts the server message, and the loading popup is still dismissed first. The comment above it gains the reload.

For the tap, the qq case calls a new onQQClicked instead of qqLogin. If the stored user has no QQ id it calls qqLogin right away, so the unlinked path behaves as before. If there is an id, it shows an AlertDialog.Builder dialog like the one submitEmailBind already uses, with the title "提示", a message naming the linked nickname, a "重新绑定" button that calls qqLogin, and a "取消" button with a null listener that just closes the dialog. I use a lambda for the positive listener, so no new import is needed; AlertDialog is already imported.

I considered putting the check inside qqLogin itself. But qqLogin is the point where the SDK work starts, and the confirmation's button has to call it. Putting the check there would mean a flag or a second entry point to skip it. Keeping the question one level up leaves qqLogin unchanged. I also considered checking mTencent.isSessionValid, but that reflects the phone's QQ session and not the server-side link, which is what the user cares about.

Edge cases: the stored entity is probably never null here, since refreshUserInfoView already dereferences it in initView. The confirmation reads the cached user, which may be the one from before initData's request returns. In the worst case the first tap after opening asks, or does not ask, according to the cache. With the reload after bind, the cache is correct for every later tap. The WeChat row gets its label but still has no click behaviour. That row has no flow today, and this change only makes its state visible.

Two examples. Suppose the stored user has qqid "12345", qq_nick "小明" and wxid null. Today, on opening, the QQ and WeChat rows show the layout's text, and a QQ tap starts the login immediately. With the new code the QQ row reads "小明" and the WeChat row reads "未绑定" as soon as initView runs. A QQ tap then shows "当前已绑定QQ：小明，是否重新绑定？", and only "重新绑定" proceeds to qqLogin.

Now suppose the stored qqid is null. The QQ row reads "未绑定" and a tap goes straight to qqLogin, as now. After a 200 from bindApp with qqid "67890" and qq_nick "小红", the row reads "小红" at once. refreshUserInfo then stores the new user, so the next tap asks for confirmation. Today the store would still say unlinked.

A test should pin down bindingLabel: a null id with any nickname gives "未绑定", and a non-null id gives the nickname unchanged, including when that nickname is null. On the screen it should check that refreshUserInfoView fills qqTv and wxTv from a stubbed UserHelper, that a QQ tap with a stored id opens the dialog without starting a login, and that a tap with no id reaches qqLogin directly. It should also check that a 200 from bindApp triggers an info request.

The class header comment changes too. It says loginApp's answer fills the QQ and WeChat labels, which is no longer the whole story. It should mention the reload, the confirmation and that the labels come from the store as well.

@@ -5,7 +5,9 @@
  * onClick, which hands each button to a popup or a flow; the popups call back through
  * PromiseX.when steps, and finished edits reload the user. The QQ flow runs from qqLogin through
  * the Tencent login result in onActivityResult, two listeners and loginApp, whose answer fills the
- * QQ and WeChat labels. Every HttpClient request is tied to this activity's lifecycle by
+ * QQ and WeChat labels and then reloads the user; a QQ tap while a QQ account is already linked
+ * asks for confirmation first. The QQ and WeChat labels also show the stored link state whenever
+ * the views are redrawn. Every HttpClient request is tied to this activity's lifecycle by
  * AutoDispose.
  */
 package com.example.school.user.ui.activity;
@@ -75,6 +77,11 @@
   private String TAG = "UserCenterActivity";
 
   /**
+   * Text shown on the QQ or WeChat label when the account has no id for that service.
+   */
+  private static final String UNBOUND_TEXT = "未绑定";
+
+  /**
    * Created on the first QQ click and kept for later clicks; getQQUserInfo relies on it already
    * being set.
    */
@@ -148,13 +155,25 @@
   }
 
   /**
-   * Reads every field from UserHelper, so it shows whatever was stored last; the QQ and WeChat
-   * labels are set only by handleLoginAppResponse.
+   * Reads every field from UserHelper, so it shows whatever was stored last, including the QQ and
+   * WeChat link state; handleLoginAppResponse also sets those two labels from a bind answer.
    */
   private void refreshUserInfoView() {
     userPhoneTv.setText(UserHelper.getUserInfo().getPhone());
     userEmailTv.setText(UserHelper.getUserInfo().getEmail());
     userNameTv.setText(UserHelper.getUserInfo().getName());
+    qqTv.setText(bindingLabel(UserHelper.getUserInfo().getQqid(),
+        UserHelper.getUserInfo().getQq_nick()));
+    wxTv.setText(bindingLabel(UserHelper.getUserInfo().getWxid(),
+        UserHelper.getUserInfo().getWx_nick()));
+  }
+
+  /**
+   * Label text for one linked service: the nickname when the account has an id for it, otherwise
+   * the unbound text. A linked account with a null nickname gives null, which shows as empty.
+   */
+  static CharSequence bindingLabel(Object id, CharSequence nick) {
+    return id == null ? UNBOUND_TEXT : nick;
   }
 
   @Override
@@ -167,7 +186,7 @@
         break;
       }
       case R.id.qq: {
-        qqLogin();
+        onQQClicked();
         break;
       }
       case R.id.bindEmail: {
@@ -234,6 +253,24 @@
     ToastUtils.show("秘钥已复制");
   }
 
+  /**
+   * An account with no stored QQ id goes straight to qqLogin; one that is already linked is asked
+   * first, so a stray tap cannot replace the link. The check reads the stored user, which
+   * refreshUserInfo keeps current.
+   */
+  void onQQClicked() {
+    if (UserHelper.getUserInfo().getQqid() == null) {
+      qqLogin();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("当前已绑定QQ：" + UserHelper.getUserInfo().getQq_nick() + "，是否重新绑定？")
+        .setPositiveButton("重新绑定", (dialog, which) -> qqLogin())
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
   void qqLogin() {
     if (qqInfoListener != null) {
       if (mTencent == null) {
@@ -361,8 +398,8 @@
 
   /**
    * Dismisses the loading popup first. On 200 each label shows the linked nickname, or a fixed
-   * unbound text when the account's id for that service is null; any other code alerts the server
-   * message.
+   * unbound text when the account's id for that service is null, and refreshUserInfo then reloads
+   * the stored user so it carries the new link; any other code alerts the server message.
    */
   public void handleLoginAppResponse(LoadingPopupView view, Response response) throws Throwable {
     view.dismiss();
@@ -371,8 +408,9 @@
     } else {
       com.example.school.user.entity.UserInfo userInfo = (com.example.school.user.entity.UserInfo) response.getData();
       Timber.d("loginApp userInfo %s", userInfo);
-      qqTv.setText(userInfo.getQqid() == null ? "未绑定" : userInfo.getQq_nick());
-      wxTv.setText(userInfo.getWxid() == null ? "未绑定" : userInfo.getWx_nick());
+      qqTv.setText(bindingLabel(userInfo.getQqid(), userInfo.getQq_nick()));
+      wxTv.setText(bindingLabel(userInfo.getWxid(), userInfo.getWx_nick()));
+      refreshUserInfo();
     }
   }
 
